The return/exchange detail screen works only when everything goes right on the first try. A non-numeric order id crashes the activity. A failed or rejected load leaves a blank screen, and tapping the action button then crashes because no detail was ever loaded. The button can be tapped again while a confirmation is still pending, which sends duplicate confirmations. After a successful confirmation the page keeps showing the old status.

The screen should survive bad ids and failed loads, and let the user retry the load. It should send one confirmation at a time and show the order's current state after confirming.

Today the screen has one shot at its data. `initViews` resolves `saleReturnOrderId` from the intent and calls `loadDetail` once. Only a successful callback writes `detailBean`, and `confirmSubmit` dereferences that field without looking at it first. So a timeout, a non-"200" code, or a "200" with null data all leave `detailBean` null. The action button is still bound and clickable, and tapping it throws a NullPointerException from `detailBean.getSaleReturnOrderId()`. Nothing on the screen lets the user try the load again, so the page is both empty and a crash waiting to happen.

The id handling has a similar hole. `loadDetail` checks only for blank and then calls `Long.parseLong(saleReturnOrderId)` inline. The comment above it already admits the extra or `businessId` must be a decimal number, but nothing enforces that. For `businessId` "abc" the call throws NumberFormatException from inside `initViews`, and the activity dies before it shows anything.

On the confirm side, `confirmSubmit` shows the loader and fires `confirmReturnOrder` on every tap. Most of the time the loader dialog probably blocks further taps. Still, nothing in this class stops a second tap from starting a second confirmation. When the confirmation succeeds, only the success dialog opens. The status caption, the timeline and the gift list behind it still describe the state before the confirmation.

I want the screen to be reloadable, with the action button doing the sensible thing in each state. Making a second `showDetail` call safe is the part that needs most care. The current code assumes it runs exactly once. The exchange branch sets `statusLayout.contentLayout` VISIBLE and the return branch sets `statusReturnLayout.contentLayout` VISIBLE, but neither ever hides the other. The timeline is built by `Collections.reverse` on the very list held by `detailBean`, so rendering the same bean twice would flip the order back. Both lists are filled only when non-empty, so a refresh that returns an empty list would leave the previous adapter on screen.

For the id, I will parse once through a small helper that returns a Long, or null when the string is blank or not a decimal long. `loadDetail` calls it in place of the blank check, so a bad id behaves exactly like a missing one: no request, no loader, and an unfilled screen instead of a crash. With `businessId` "15" the helper gives 15 and the request goes out as before. With "abc" the present lines throw, while the new lines print the NumberFormatException trace and return. I keep `saleReturnOrderId` as a String field because the extra and JSON parsing in `initViews` already produce strings. That code does not need to change.

For retrying, I considered reloading from a lifecycle callback when the screen comes back to the front. I would rather not override a lifecycle method whose declaration in `BaseActivity` I have not confirmed. The action button is already the one interactive element, and it is already routed through `onNoFastClick` to `confirmSubmit`. So `confirmSubmit` will treat a tap with no `detailBean` as a request to load again and call `loadDetail` instead of confirming. That removes the crash and gives the user a retry without inventing any new view or string. If the id is unusable, the retry tap just returns again, which is harmless.

`loadDetail` gets a `loadingDetail` flag. It is set before the request, and both callbacks clear it right after calling the superclass method. A retry tap or a post-confirm refresh cannot then start a parallel request while one is pending. One behaviour shifts deliberately. A "200" with null data no longer overwrites `detailBean` with null. The response is read into a local, and only a non-null bean gets `dealGiftList()` and replaces the field. On the first load the field was null anyway, so nothing changes there. On a refresh after confirming, a momentarily empty response keeps the previous detail instead of turning the confirm button back into a crash path.

`confirmSubmit` gets a `submitting` flag. While it is set, further taps are ignored, and the action button is disabled until either callback clears the flag and enables it again. On a "200" the method first calls `loadDetail` and then opens the success dialog. That order keeps the dialog as the last window shown, and the refresh's loader goes away by itself when its response arrives. Non-"200" codes and failures still only dismiss the loader, as today, except that the button is usable again.

To make `showDetail` safe to repeat, it starts by setting both status content layouts to GONE, and then the matching branch sets its own one VISIBLE. The VISIBLE calls suggest both layouts are probably GONE in the layout file. If so, the first render looks exactly as it does now, and a re-render with a different type cannot leave both visible. I also change the two `returnType.equals(...)` checks to constant-first comparisons, so a null type falls into the "neither" path instead of throwing. The timeline now reverses a new ArrayList copy of `getShowStatuses()`, which needs a `java.util.ArrayList` import. For statuses A, B, C, the present lines give the adapter C, B, A and leave `detailBean` holding C, B, A. The new lines give the adapter C, B, A and leave the bean in server order A, B, C. Both lists gain an else branch that sets a null adapter, so an empty list on refresh clears the old rows. The gift section already handles both cases through `bottomLayout` visibility.

`updateStatusText` is the largest piece. Every branch outside DELIVERY repeats the same `getResources().getString(id)` call twice, once for each status view. I will split it into two lookups: which sub-status belongs to the stage, and which caption string that stage/sub-status pair maps to, with 0 meaning no match. A single place then applies the caption. All the resource ids and key strings stay exactly as they are, including the two reuses: 2131755619 for both an approved audit and the start of quality checking, and 2131755765 for the waiting states and an approved quality check. The DELIVERY quirk stays too. The caption goes only to `statusLayout.titleText`, so a goods return in delivery keeps its existing `statusReturnLayout` caption. I keep that behaviour and its comment, because changing it is outside this task. The one difference is that a null `getReturnOrderStatus()` now returns quietly instead of throwing NullPointerException from the string switch. An unknown stage or sub-status still leaves both captions unchanged.

Several comments become false and need fixing. The class header should say the confirmation also refreshes the detail. The `saleReturnOrderId` note should cover non-numeric ids. The `detailBean` note should say a tap without detail now reloads. The `loadDetail` and `confirmSubmit` javadocs and the `showDetail` javadoc about unknown types need updates, as does the in-place reverse comment. Callers that build an Intent for this activity pass the same extras as before and get the same screen. Nothing about the request or confirm calls changes apart from when they are made.

A test should pin down five things. A `businessId` of "abc" finishes `initViews` without throwing and sends no request. A failed load followed by a tap on the action button sends a detail request, not a confirmation. Two quick taps after a loaded detail produce one `confirmReturnOrder` call. A "200" confirmation triggers a second detail request. And after two renders the timeline adapter still shows the received statuses in reverse, with the bean's list in server order.

@@ -4,7 +4,9 @@
  * fetches the order. On a "200" response with data, showDetail fills the header for a goods return
  * or a goods exchange, then fills the goods list, the status timeline and the gift list.
  * updateStatusText picks the status caption from the order stage and that stage's sub-status. The
- * action button calls confirmSubmit, which posts the confirmation and opens the success dialog.
+ * action button calls confirmSubmit, which posts the confirmation, reloads the detail so the page
+ * shows the confirmed state, and opens the success dialog. While no detail has been loaded, the
+ * same button retries the load instead.
  */
 package com.zalnolix.egarage.activity.change;
 
@@ -28,6 +30,7 @@
 import com.zalnolix.egarage.util.GLListUtil;
 import com.zalnolix.egarage.util.UIHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,16 +50,25 @@
 public class ApplyProductDetailActivity extends BaseActivity {
     private ActivityApplyProductDetailBinding binding;// 数据绑定
     /**
-     * Stays null when the intent carries neither a usable id nor parseable extraMap JSON;
-     * loadDetail then does nothing, and no request is ever sent.
+     * Stays null when the intent carries neither a usable id nor parseable extraMap JSON. When it
+     * is null or not a decimal long, loadDetail does nothing and no request is ever sent.
      */
     private String saleReturnOrderId;
     /**
-     * Written only by the loadDetail callback and read by confirmSubmit, so the confirm action
-     * depends on a detail response having arrived first.
+     * Written only by the loadDetail callback, and only with non-null data. confirmSubmit reads
+     * it, and while it is still null a tap on the action button retries the load instead.
      */
     private ReturnOrRefundDetailBean detailBean;
     private DecimalUtils decimalUtils;
+    /**
+     * True while a detail request is in flight, so a retry or a refresh after confirming does not
+     * start a second, parallel request.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while a confirmation is in flight; the action button stays disabled for that time.
+     */
+    private boolean submitting;
 
     @Override
     public void initViews() {
@@ -94,30 +106,38 @@
     }
 
     /**
-     * Does nothing when no id is set. Otherwise shows the loader, then fills the screen only when
-     * the response code is "200" and data is non-null. Other responses leave the screen unfilled.
+     * Does nothing when no usable id is set or a load is already in flight. Otherwise shows the
+     * loader, then fills the screen only when the response code is "200" and data is non-null.
+     * Other responses leave the screen as it was, and a later call may try again.
      */
     private void loadDetail() {
-        if (StorageUtils.isBlank(saleReturnOrderId)) {
-            return;
-        }
+        if (loadingDetail) {
+            return;
+        }
+        // The id is a String but the request takes a long; an id that is not a decimal number is
+        // treated like a missing one instead of ending the activity.
+        Long orderId = parseOrderId(saleReturnOrderId);
+        if (orderId == null) {
+            return;
+        }
+        loadingDetail = true;
         showLoadingDialog();
-        // The id is a String but the request takes a long, so the extra or businessId must hold a
-        // decimal number.
-        ServiceProvider.getApiService().getReturnOrderDetail(Long.parseLong(saleReturnOrderId)).enqueue(new ApiCallback<ApiResponse<ReturnOrRefundDetailBean>>() {
+        ServiceProvider.getApiService().getReturnOrderDetail(orderId).enqueue(new ApiCallback<ApiResponse<ReturnOrRefundDetailBean>>() {
             @Override
             public void onResponse(Call<ApiResponse<ReturnOrRefundDetailBean>> call, Response<ApiResponse<ReturnOrRefundDetailBean>> response) {
                 super.onResponse(call, response);
+                loadingDetail = false;
                 dismissLoading();
                 ApiResponse<ReturnOrRefundDetailBean> resultBean = response.body();
                 // A null body or any other code only dismisses the loader and leaves the screen
-                // unfilled.
+                // as it was.
                 if (resultBean != null && "200".equals(resultBean.getCode())) {
-                    detailBean = resultBean.getData();
-                    if (detailBean == null) {
+                    ReturnOrRefundDetailBean data = resultBean.getData();
+                    if (data == null) {
                         return;
                     }
-                    detailBean.dealGiftList();
+                    data.dealGiftList();
+                    detailBean = data;
                     showDetail(detailBean);
                 }
             }
@@ -125,14 +145,32 @@
             @Override
             public void onFailure(Call<ApiResponse<ReturnOrRefundDetailBean>> call, Throwable t) {
                 super.onFailure(call, t);
+                loadingDetail = false;
                 dismissLoading();
             }
         });
     }
 
     /**
-     * Any returnType other than the two handled values skips the header, footer and status text,
-     * but the address label and the three lists below are still filled.
+     * Returns the order id as a number, or null when it is blank or not a decimal long, so a bad
+     * extra or businessId leaves the screen unfilled instead of crashing it.
+     */
+    private Long parseOrderId(String id) {
+        if (StorageUtils.isBlank(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Any returnType other than the two handled values (including null) hides both status layouts
+     * and skips the header, footer and status text, but the address label and the three lists
+     * below are still filled. Safe to call again with a newer bean after a refresh.
      */
     private void showDetail(ReturnOrRefundDetailBean detailBean) {
         String returnType = detailBean.getReturnType();
@@ -140,9 +178,13 @@
         String cause = detailBean.getCause();
         String logisticsNo = detailBean.getLogisticsNo();
         binding.titleHead.tvTitle.setText(getResources().getString(2131755799));
+        // Start from both status layouts hidden, so a repeated render shows only the one that
+        // matches the current return type.
+        binding.statusReturnLayout.contentLayout.setVisibility(View.GONE);
+        binding.statusLayout.contentLayout.setVisibility(View.GONE);
         // A goods return uses statusReturnLayout and keeps the amount footer visible. An exchange
         // uses statusLayout, shows the logistics number in its time field and hides the footer.
-        if (returnType.equals("RETURN_GOODS")) {//退货
+        if ("RETURN_GOODS".equals(returnType)) {//退货
             binding.statusReturnLayout.contentLayout.setVisibility(View.VISIBLE);
             binding.typeLayout.extraText.setText(getResources().getString(2131755787));
             binding.typeLayout.labelText.setText(getResources().getString(2131755779));
@@ -159,7 +201,7 @@
             }
             binding.actionText.setText(getResources().getString(2131755780));
             updateStatusText(detailBean);
-        } else if (returnType.equals("RETURN_CHANGE")) {//换货
+        } else if ("RETURN_CHANGE".equals(returnType)) {//换货
             binding.statusLayout.contentLayout.setVisibility(View.VISIBLE);
             binding.statusLayout.timeText.setText(logisticsNo == null ? "" : logisticsNo);
             binding.typeLayout.extraText.setText(getResources().getString(2131755786));
@@ -186,12 +228,15 @@
             };
             binding.secondRecyclerView.setLayoutManager(layoutManager);
             binding.secondRecyclerView.setAdapter(returnOrRefundDetailGoodsAdapter);
+        } else {
+            // An empty list on a refresh clears the rows of the previous render.
+            binding.secondRecyclerView.setAdapter(null);
         }
 
         if (detailBean.getShowStatuses() != null && detailBean.getShowStatuses().size() > 0) {
-            // The reverse acts in place on the list held by detailBean, so the adapter shows the
-            // statuses in the opposite order to the one received.
-            List<ReturnOrRefundDetailLogisticsBean> showStatuses = detailBean.getShowStatuses();
+            // The reverse acts on a copy, so the adapter shows the statuses in the opposite order
+            // to the one received while detailBean keeps the order the server sent.
+            List<ReturnOrRefundDetailLogisticsBean> showStatuses = new ArrayList<>(detailBean.getShowStatuses());
             //处理下倒序排序
             Collections.reverse(showStatuses);
             ReturnOrRefundDetailLogisticsAdapter returnOrRefundDetailLogisticsAdapter = new ReturnOrRefundDetailLogisticsAdapter(hostActivity, R.layout.item_return_or_refund_detail_logistics, showStatuses, returnType);
@@ -203,6 +248,8 @@
             };
             binding.firstRecyclerView.setLayoutManager(layoutManager1);
             binding.firstRecyclerView.setAdapter(returnOrRefundDetailLogisticsAdapter);
+        } else {
+            binding.firstRecyclerView.setAdapter(null);
         }
 
         // The gift section is hidden when the list is empty and shown with its own adapter
@@ -226,65 +273,94 @@
      */
     private void updateStatusText(ReturnOrRefundDetailBean detailBean) {
         // Both status views receive the same caption, and only the one made visible for the return
-        // type is seen. An unknown stage or sub-status leaves the captions unchanged.
-        switch (detailBean.getReturnOrderStatus()) {
+        // type is seen. A missing or unknown stage or sub-status leaves the captions unchanged.
+        String stage = detailBean.getReturnOrderStatus();
+        if (stage == null) {
+            return;
+        }
+        int captionRes = resolveStatusCaption(stage, subStatusOf(detailBean, stage));
+        if (captionRes == 0) {
+            return;
+        }
+        String caption = getResources().getString(captionRes);
+        // DELIVERY sets only statusLayout, so during delivery a goods return keeps whatever
+        // caption its visible statusReturnLayout already has.
+        if (!"DELIVERY".equals(stage)) {
+            binding.statusReturnLayout.returnText.setText(caption);
+        }
+        binding.statusLayout.titleText.setText(caption);
+    }
+
+    /**
+     * Returns the sub-status that belongs to the given stage, or null for an unknown stage.
+     */
+    private String subStatusOf(ReturnOrRefundDetailBean detailBean, String stage) {
+        switch (stage) {
             case "AUDIT":
-                String auditStatus = detailBean.getAuditStatus();
-                if ("PENDING".equals(auditStatus)) {
-                    binding.statusReturnLayout.returnText.setText(getResources().getString(2131755782));
-                    binding.statusLayout.titleText.setText(getResources().getString(2131755782));
-                } else if ("APPROVED".equals(auditStatus)) {
-                    binding.statusReturnLayout.returnText.setText(getResources().getString(2131755619));
-                    binding.statusLayout.titleText.setText(getResources().getString(2131755619));
-                } else if ("REJECTED".equals(auditStatus)) {
-                    binding.statusReturnLayout.returnText.setText(getResources().getString(2131755625));
-                    binding.statusLayout.titleText.setText(getResources().getString(2131755625));
-                }
-                break;
+                return detailBean.getAuditStatus();
             case "QUALITY":
-                String qualityStatus = detailBean.getQualityStatus();
-                if ("TO_THE_QUALITY".equals(qualityStatus)) {
-                    binding.statusReturnLayout.returnText.setText(getResources().getString(2131755619));
-                    binding.statusLayout.titleText.setText(getResources().getString(2131755619));
-                } else if ("QUALITY_APPROVED".equals(qualityStatus)) {
-                    binding.statusReturnLayout.returnText.setText(getResources().getString(2131755765));
-                    binding.statusLayout.titleText.setText(getResources().getString(2131755765));
-                } else if ("QUALITY_REJECTED".equals(qualityStatus)) {
-                    binding.statusReturnLayout.returnText.setText(getResources().getString(2131755764));
-                    binding.statusLayout.titleText.setText(getResources().getString(2131755764));
-                }
-                break;
+                return detailBean.getQualityStatus();
             case "SETTLEMENT":
-                String settlementStatus = detailBean.getSettlementStatus();
-                if ("WAIT".equals(settlementStatus)) {
-                    binding.statusReturnLayout.returnText.setText(getResources().getString(2131755765));
-                    binding.statusLayout.titleText.setText(getResources().getString(2131755765));
-                } else if ("FINISH".equals(settlementStatus)) {
-                    binding.statusReturnLayout.returnText.setText(getResources().getString(2131755776));
-                    binding.statusLayout.titleText.setText(getResources().getString(2131755776));
-                }
-                break;
-            // This stage sets only statusLayout, so during delivery a goods return keeps whatever
-            // caption its visible statusReturnLayout already has.
+                return detailBean.getSettlementStatus();
             case "DELIVERY":
-                String deliveryStatus = detailBean.getDeliveryStatus();
-                if ("WAITING_FOR_DELIVERED".equals(deliveryStatus)) {
-                    binding.statusLayout.titleText.setText(getResources().getString(2131755765));
-                } else if ("ALREADY_DELIVERED".equals(deliveryStatus)) {
-                    binding.statusLayout.titleText.setText(getResources().getString(2131755801));
-                }
-                break;
+                return detailBean.getDeliveryStatus();
             case "RECEIVED":
-                String receivedStatus = detailBean.getReceivedStatus();
-                if ("WAITING_FOR_RECEIVING".equals(receivedStatus)) {
-                    binding.statusReturnLayout.returnText.setText(getResources().getString(2131755765));
-                    binding.statusLayout.titleText.setText(getResources().getString(2131755765));
-                } else if ("ALREADY_RECEIVED".equals(receivedStatus)) {
-                    binding.statusReturnLayout.returnText.setText(getResources().getString(2131755785));
-                    binding.statusLayout.titleText.setText(getResources().getString(2131755785));
-                }
-                break;
-        }
+                return detailBean.getReceivedStatus();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a stage and its sub-status to the caption string resource, or 0 when the pair is not
+     * one of the known combinations.
+     */
+    private int resolveStatusCaption(String stage, String subStatus) {
+        if (subStatus == null) {
+            return 0;
+        }
+        switch (stage) {
+            case "AUDIT":
+                if ("PENDING".equals(subStatus)) {
+                    return 2131755782;
+                } else if ("APPROVED".equals(subStatus)) {
+                    return 2131755619;
+                } else if ("REJECTED".equals(subStatus)) {
+                    return 2131755625;
+                }
+                break;
+            case "QUALITY":
+                if ("TO_THE_QUALITY".equals(subStatus)) {
+                    return 2131755619;
+                } else if ("QUALITY_APPROVED".equals(subStatus)) {
+                    return 2131755765;
+                } else if ("QUALITY_REJECTED".equals(subStatus)) {
+                    return 2131755764;
+                }
+                break;
+            case "SETTLEMENT":
+                if ("WAIT".equals(subStatus)) {
+                    return 2131755765;
+                } else if ("FINISH".equals(subStatus)) {
+                    return 2131755776;
+                }
+                break;
+            case "DELIVERY":
+                if ("WAITING_FOR_DELIVERED".equals(subStatus)) {
+                    return 2131755765;
+                } else if ("ALREADY_DELIVERED".equals(subStatus)) {
+                    return 2131755801;
+                }
+                break;
+            case "RECEIVED":
+                if ("WAITING_FOR_RECEIVING".equals(subStatus)) {
+                    return 2131755765;
+                } else if ("ALREADY_RECEIVED".equals(subStatus)) {
+                    return 2131755785;
+                }
+                break;
+        }
+        return 0;
     }
 
     @Override
@@ -310,24 +386,42 @@
     }
 
     /**
-     * Reads the id from detailBean rather than from saleReturnOrderId, so it relies on a
-     * successful loadDetail. Only a "200" code opens the success dialog; any other outcome just
-     * dismisses the loader.
+     * Reads the id from detailBean rather than from saleReturnOrderId. While no detail has been
+     * loaded, a tap retries loadDetail instead of confirming, and taps during a pending
+     * confirmation are ignored. Only a "200" code reloads the detail and opens the success
+     * dialog; any other outcome just dismisses the loader and re-enables the button.
      */
     public void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (detailBean == null) {
+            // Nothing has been loaded yet, or the last load failed: treat the tap as a retry.
+            loadDetail();
+            return;
+        }
+        submitting = true;
+        binding.actionText.setEnabled(false);
         showLoadingDialog();
         ServiceProvider.getApiService().confirmReturnOrder(detailBean.getSaleReturnOrderId()).enqueue(new ApiCallback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 final ApiResponse resultBean = response.body();
+                submitting = false;
+                binding.actionText.setEnabled(true);
                 dismissLoading();
                 if (resultBean != null && "200".equals(resultBean.getCode())) {
+                    // Refresh so the caption, timeline and gifts show the confirmed state; the
+                    // dialog is opened afterwards so it stays on top.
+                    loadDetail();
                     showSuccessDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                submitting = false;
+                binding.actionText.setEnabled(true);
                 dismissLoading();
             }
 
